The preview pager decodes each preview drawable at its full stored resolution every time a page is built. Nothing ties the size of that bitmap to the screen it is shown on. Large preview images therefore cost far more memory than the pager needs and can run the app out of memory on smaller devices.

On top of that, the page list is spread across a switch statement and a separate hard-coded count, and the two must be kept in step by hand.

The previews should be loaded at roughly screen size. The list of pages should live in one place, and the page count should follow from it. The pager must still show the same three pages, in the same order, on the same dark gray background.

Today getItem runs a switch over the position. Cases 0, 1 and 2 each call BitmapFactory.decodeResource on a different drawable (fm, fn, fo) and set the background to Color.DKGRAY. Any other position keeps a null image and a background of 0. getCount returns a literal 3, and its comment warns that the count has to match the cases in getItem.

There are two weaknesses. First, decodeResource is called without options. Every preview comes back at whatever resolution the drawable has, even though the pager only ever shows it on one screen. Second, the page list lives in two places, the switch arms and the literal count, so adding or removing a preview means editing both and hoping they agree.

Memory is the more serious of the two. ARGB_8888 costs four bytes per pixel. A 2160×3840 preview decodes to 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB, for a single page. The adapter may hold several pages at once, and getItem decodes again for every fragment it creates. On a 1080×1920 screen none of that extra detail is visible.

I will pull the drawables into a static int array, PAGE_IMAGES, in page order: fm, fn, fo. The shared dark gray goes into PAGE_BACKGROUND. getItem then checks that the position lies inside the table and looks both values up. Positions outside it keep exactly the old defaults, a null image and a transparent 0 background, and I update the comment that describes this. getCount returns PAGE_IMAGES.length, which is still 3. The activity shows the tutorial index as current item plus one over getCount and compares against it to decide whether there is a next page, so it gets the same value it gets today. The warning comment on getCount becomes obsolete, so I rewrite it to say the count follows the table.

For decoding I will use the standard two-pass approach. A private helper first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then reads the screen size from context.getResources().getDisplayMetrics(). A power-of-two inSampleSize is chosen as the largest value that still leaves both halved dimensions at or above the screen's width and height. The second pass decodes with that sample size.

A power of two is what the decoder handles most directly. Keeping both dimensions at or above the screen avoids upscaling blur when the fragment stretches the image. I considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which defeats the purpose. Keeping the decoded bitmaps across getItem calls would also cut the cost, but that is a separate concern and is not this change.

Here is the arithmetic for the 2160×3840 example on a 1080×1920 screen. Halving once gives 1080 and 1920, both at or above the screen size, so the sample size becomes 2. Halving again gives 540, which is below 1080, so it stops at 2. The decoded bitmap is about 8,294,400 bytes instead of 33,177,600. For a drawable already smaller than the screen, say 720×1280, the first halving falls short immediately. The sample size stays 1 and the result matches today's decode.

There are a few edge cases. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. If the display metrics report zero, the division would be meaningless. Both cases return a sample size of 1, which falls back to the current full decode rather than failing. The decodeResource call that takes options still applies the resource's density scaling as before, so density-specific folders behave as they do now. Only the sample size is new.

A test should pin down the sample-size calculation directly. It should give 2 for 2160×3840 against 1080×1920, 1 for 720×1280 against 1080×1920, and 4 for 4320×7680 against 1080×1920. Non-positive inputs should give 1. A second test should check that getCount equals 3 and that getItem for positions 0 to 2 yields fragments with the dark gray background, while an out-of-range position still yields the transparent default. onItemClick is untouched.

@@ -13,10 +13,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.DisplayMetrics;
 
 import com.glitchphotoeditor.welladex.glitch.photo.R;
 
 public class PreviewPagerAdapter extends FragmentPagerAdapter implements ItemClickListener {
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.fm,
+            R.drawable.fn,
+            R.drawable.fo
+    };
+    private static final int PAGE_BACKGROUND = Color.DKGRAY;
+
     private UnlockListener unlockListener;
     private Context context;
 
@@ -35,32 +43,42 @@
         String title = "";
         String subtitle = "";
         int backgroundColor = 0;
-        // Positions outside 0 to 2 keep the defaults: no images and a background color of 0, which
-        // is fully transparent.
-        switch (position) {
-            case 0:
-                // The resource is decoded each time getItem runs, creating a new bitmap for every
-                // fragment it makes.
-                middleImage = BitmapFactory.decodeResource(context.getResources(),R.drawable.fm);
-                backgroundColor = Color.DKGRAY;
-                break;
-            case 1:
-                middleImage = BitmapFactory.decodeResource(context.getResources(),R.drawable.fn);
-                backgroundColor = Color.DKGRAY;
-                break;
-            case 2:
-                middleImage = BitmapFactory.decodeResource(context.getResources(),R.drawable.fo);
-                backgroundColor = Color.DKGRAY;
-                break;
+        // Positions outside the page table keep the defaults: no images and a background color of 0,
+        // which is fully transparent.
+        if ((position >= 0) && (position < PAGE_IMAGES.length)) {
+            // The resource is decoded each time getItem runs, creating a new bitmap for every
+            // fragment it makes, but it is sampled down to roughly the screen size first.
+            middleImage = decodePreview(PAGE_IMAGES[position]);
+            backgroundColor = PAGE_BACKGROUND;
         }
         return PreviewFragment.newInstance(this, topImage,middleImage,bottomImage, backgroundColor, title, subtitle, position);
     }
 
     @Override
     public int getCount() {
-        // The count must match the cases in getItem; a higher count would produce empty
-        // transparent pages.
-        return 3;
+        // The count follows the page table, so getItem has an image for every page.
+        return PAGE_IMAGES.length;
+    }
+
+    private Bitmap decodePreview(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if ((width <= 0) || (height <= 0) || (reqWidth <= 0) || (reqHeight <= 0))
+            return inSampleSize;
+        while ((width / (inSampleSize * 2) >= reqWidth) && (height / (inSampleSize * 2) >= reqHeight))
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     @Override
